Two workers that pick up the same outbound message can both find it idle, both mark it as processing and both send it. A worker that dies after marking it leaves it stuck, and a slow one can clear the mark while another is still busy.

OutboundMessageImpl should let exactly one worker take a message, and let it prove it still holds it, report progress and hand it back. An abandoned message should become available after a caller-chosen idle time, and callers should see how often it was handed out. Setting the processing flag directly must still work, and ends any hold.

The message carries a processing flag with a plain getter and a plain setter. That is enough to record that somebody is working on it, but not enough to decide who may. A worker has to call isProcessing, look at the answer, and then call setProcessing(true). Those are two separate calls with nothing joining them, so the decision is made on a value that may already be out of date.

Take two workers and an idle message. Under the present lines the first calls isProcessing and gets false, the second calls it and also gets false, then both call setProcessing(true). The setter returns nothing, so neither learns that it was second. Both go on to send. When the first is done it calls setProcessing(false), and the message looks idle although the second worker is still in the middle of it, so a third can join in.

The flag also has no notion of age. If a worker stops between setting and clearing it, the flag stays true until something else resets it. The access time sits next to it as an independent property, and nothing in the class relates the two. A caller could compare them itself, but that again means several reads followed by a write, with the same gap in between.

There is a quieter problem too. The flag and the access time are ordinary fields with no synchronisation, so one thread's write need not become visible to another promptly, or at all. The access time is a long, and Java does not promise that a plain long is written in one piece. Any rule built on these fields has to settle that first, which is why their existing accessors become synchronized along with the new operations.

The core of my solution is a single operation, claim, that checks and takes under one lock and tells the caller whether it won. It returns a ticket number, or NO_CLAIM, which is zero, when the message is not available. Tickets count up from one for each message. I considered an AtomicBoolean for the flag, but that only settles the first race. It cannot keep the flag, the access time and the identity of the holder consistent with one another, and a lock on the object does.

I prefer a ticket to a worker name. A name needs every caller to agree on what is unique, and it fails when the same worker loses a message and later takes it again, because the old attempt and the new one look alike. A number that is never reused for that message tells the two attempts apart without any agreement. The counter is therefore kept apart from the live ticket and is never wound back, not even when the flag is set by hand.

For abandoned messages, claim takes the current time and the longest idle time the caller accepts. A held message can be taken over once more than that time has passed since its access time. The caller supplies the time because the access time is already a value handed in from outside, and the class should not guess its unit by reading a clock itself. It also makes the behaviour easy to pin down in a test without sleeping.

With the new lines, claim(1000, 500) on an idle message returns 1 and stores 1000 as the access time. A second claim(1200, 500) sees an age of 200 and returns 0. At 1500 the age is exactly 500, which is not more than 500, so that claim is refused as well. At 1501 it succeeds and returns 2. If the first worker now wakes up and calls releaseClaim(1, 1600), it gets false and nothing changes, while releaseClaim(2, 1700) returns true and leaves the message idle.

Slow but healthy workers need a way to avoid being taken for dead, so renewClaim moves the access time forward, but only for the ticket that is live. Its false result is useful in its own right: it tells a worker that it has lost the message and should stop. holdsClaim answers the same question without touching the time, for a check just before the actual send. None of this can recall a send that is already under way, so the idle time still has to be chosen longer than the longest normal gap between renewals.

I measure idleness from the existing access time instead of adding a second timestamp. Two times that mean almost the same thing would drift apart, and code that already refreshes the access time while working probably wants that to count as a sign of life. The consequence is that setAccesstime influences when a claim lapses, so the comment on it says so. The setter still stores exactly the value it is given.

The existing way of setting the flag has to keep its meaning. setProcessing(true) still makes isProcessing return true and setProcessing(false) still makes it return false. What is new is that either call voids a live ticket, since direct control of the flag overrides whoever held the message. There is one trap here: a message marked by hand may never have had its access time set, so with a value of 0 any realistic clock would make it look ancient. A hand-set mark therefore never lapses, and only claims made through claim do.

Other edges follow from the comparison. If the clock steps backwards, the age is negative and the claim holds, which is the safe direction. An idle limit of zero or less means that no takeover is wanted, so a busy message is simply refused. Passing NO_CLAIM to holdsClaim is always false, even on an idle message where the live ticket is also zero; without that check a worker whose claim was refused could appear to hold it. Since the ticket counter already equals the number of times the message was handed out, claimCount exposes it, so a caller can give up on a message that keeps bringing its workers down.

Callers in the program create the object with the no-argument constructor and keep it as an OutboundMessage, and both still work. The new operations belong to the class, so code that wants to claim must hold the implementation type; offering them on the interface would be a separate step, because other implementations may exist. I avoid get and is prefixes on the new public methods so that a bean mapper does not pick them up as properties. Whether these objects are ever stored through Java serialization still has to be checked, as new public methods alter the default version id of a serializable class.

A test should pin the sequence above, with the boundary at 1500 and 1501 and the late release by ticket 1. It should also show that setProcessing(true) on a fresh message blocks claim however large the time is, that setProcessing(false) makes a held ticket invalid, and that the next claim after that gets a higher number. One concurrent case is worth having: many threads calling claim on one idle message at the same time, with exactly one getting something other than NO_CLAIM.

@@ -5,10 +5,19 @@
  * other setter stores its value as given. toString joins the company, domain, name and message
  * text, each placed after an entry from a static string table that decode builds once when the
  * class loads.
+ *
+ * Workers that share a message take it with claim, which hands out a numbered ticket to one of them
+ * at a time. The ticket is needed to renew or release the claim, and it stops being valid once
+ * another worker has taken over or the processing flag has been set directly.
  */
 package com.mitebex.apex.model.apia;
 
 public class OutboundMessageImpl implements OutboundMessage {
+
+    /**
+     * Returned by claim when the message is not available. Real tickets start at 1.
+     */
+    public static final long NO_CLAIM = 0L;
 
     private long id;
     private long companyId;
@@ -18,8 +27,14 @@
     private String priority;
     private String apxml;
     private String domainService;
+    // The flag, the access time and the two ticket fields belong together, so every method that
+    // reads or writes them holds the lock of this object.
     private boolean processing;
     private long accesstime;
+    // Number of the newest ticket. It only grows, so an old ticket never becomes valid again.
+    private long lastTicket;
+    // Ticket of the present holder, or NO_CLAIM when idle or when the flag was set directly.
+    private long liveTicket = NO_CLAIM;
 	private long saveTime;
 
 
@@ -103,21 +118,24 @@
 
 
     @Override
-    public boolean isProcessing() {
+    public synchronized boolean isProcessing() {
         return processing;
     }
 
     @Override
-    public void setProcessing(boolean processing) {
+    public synchronized void setProcessing(boolean processing) {
         this.processing = processing;
-    }
-
-    public long getAccesstime() {
+        // Setting the flag directly overrides whoever held the message.
+        liveTicket = NO_CLAIM;
+    }
+
+    public synchronized long getAccesstime() {
         return accesstime;
     }
 
     @Override
-    public void setAccesstime(long accesstime) {
+    public synchronized void setAccesstime(long accesstime) {
+        // A live claim is aged from this value, so a later time also keeps the claim alive longer.
         this.accesstime = accesstime;
     }
 
@@ -129,6 +147,79 @@
     @Override
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
+    }
+
+    /**
+     * Takes the message for one worker, checking and marking it in a single step. This succeeds
+     * when the message is idle, or when its present claim has lapsed. A message marked through
+     * setProcessing has no claim that could lapse and stays taken until the flag is cleared.
+     *
+     * @param now     the current time, in the same unit as the access time
+     * @param maxIdle a claim lapses when its access time is more than this long ago; with zero or
+     *                less it never lapses
+     * @return the ticket of the new claim, or NO_CLAIM if the message is not available
+     */
+    public synchronized long claim(long now, long maxIdle) {
+        if (processing && !isLapsed(now, maxIdle)) {
+            return NO_CLAIM;
+        }
+        lastTicket++;
+        liveTicket = lastTicket;
+        processing = true;
+        accesstime = now;
+        return liveTicket;
+    }
+
+    /**
+     * Reports progress, so that the claim is aged from the given time.
+     *
+     * @return false if the ticket no longer holds the message; the worker should then stop
+     */
+    public synchronized boolean renewClaim(long ticket, long now) {
+        if (!holdsClaim(ticket)) {
+            return false;
+        }
+        accesstime = now;
+        return true;
+    }
+
+    /**
+     * Hands the message back and makes it idle. A worker that has lost its claim changes nothing
+     * here, so it cannot free a message that somebody else is working on.
+     *
+     * @return false if the ticket no longer holds the message
+     */
+    public synchronized boolean releaseClaim(long ticket, long now) {
+        if (!holdsClaim(ticket)) {
+            return false;
+        }
+        liveTicket = NO_CLAIM;
+        processing = false;
+        accesstime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the ticket is the one that holds the message now. Always false for NO_CLAIM.
+     */
+    public synchronized boolean holdsClaim(long ticket) {
+        return ticket != NO_CLAIM && ticket == liveTicket;
+    }
+
+    /**
+     * Tells how many times claim has handed out this message, so that a caller can give up on one
+     * that keeps being abandoned.
+     */
+    public synchronized long claimCount() {
+        return lastTicket;
+    }
+
+    // Called with the lock held. If the clock went backwards the age is negative and the claim stays.
+    private boolean isLapsed(long now, long maxIdle) {
+        if (liveTicket == NO_CLAIM || maxIdle <= 0) {
+            return false;
+        }
+        return now - accesstime > maxIdle;
     }
 
     @Override
